Numbers in a GRIB stream can be read only as far as 32 bits. An unsigned or sign-magnitude integer longer than four bytes, or a bit field longer than 32 bits, silently loses its upper part. A four-byte unsigned value with its top bit set comes back negative, and no call reads a double-precision IEEE value. Decoders need to read all of these exactly, up to 64 bits, and to get an error when they ask for more than that. A quietly wrong number in weather data is hard to spot. The existing reads must keep giving the results they give today.

The limit comes from the types. `readUnsignedBytes` gathers its bytes in an `int` and returns an `int`, although its `size` argument puts no bound on how many bytes a caller may ask for. `readBits` has the same shape, with an `int` accumulator, an `int` return type and a free `numBits`. `readSignMagnitude` also starts from an `int` value. Once more than 32 bits have gone in, the oldest ones are shifted out at the top and nothing reports it.

Take the five bytes 0x01 0x02 0x03 0x04 0x05. `readUnsignedBytes(5)` should mean 4328719365, but it returns 33752069, because the leading 0x01 has been pushed out of the `int`. `readBits(40)` over the same bytes, starting on a byte boundary, loses the same leading byte and gives the same 33752069. The result is positive and looks believable, which makes it worse than an outright failure.

There is a second, quieter case at exactly four bytes. 0xFF 0xFF 0xFF 0xFF read through `readUnsignedBytes(4)` is -1, from a method whose name promises an unsigned value. A caller can repair that with a mask, but only one who already knows about it. A read that returns a `long` gives 4294967295 and needs no such knowledge.

Floating point has a related gap. The existing IEEE read ends in `Float.intBitsToFloat`, so it covers single precision only. A double-precision 1.0 is stored as 0x3F 0xF0 followed by six zero bytes. Asking `readUnsignedBytes(8)` for those bytes keeps only the last four and yields 0, so the bit pattern cannot be recovered that way. With a full 64-bit integer read in place, `Double.longBitsToDouble` does the rest and the value comes out as 1.0.

The most direct fix would be to change the return types of the existing methods to `long`. I reject that because decoders in this package store these results in `int` variables, for instance a section length or an unpacked value, and those assignments would stop compiling. The `int` methods therefore keep their signatures, and the wide reads get names of their own: `readUnsignedBytesAsLong`, `readSignMagnitudeAsLong`, `readBitsAsLong` and `readIeeeDouble`.

Making the `int` methods throw when more than 32 bits are requested is also tempting, since that would expose the loss at once. It would, however, turn a call that returns today into a failure, and I do not want to alter existing behaviour while adding a capability. I prefer to state the limit in the comments on `readUnsignedBytes` and `readSignMagnitude`, together with the name of the method that keeps everything, and to put the same rule in the comment at the head of the file.

For unsigned bytes I want one loop, not two. A private `readBigEndian` gathers into a `long`, and `readUnsignedBytes` casts its result to `int`. Shifting left by eight and adding a byte affects the low 32 bits in the same way in either type, so the cast returns exactly what the `int` accumulator held. That is true for every `size`, even above eight, where the `long` overflows too but its low half is still right. The five-byte example still gives 33752069 through the old method and gives 4328719365 through the new one.

The bit loop gets the same treatment. It moves under a private `readBitRun` with a `long` result, `readBits` casts that result, and `readBitsAsLong` returns it whole. It is better to share here than to write a second loop, because the handling of a partly consumed byte is the delicate part and two copies could drift apart. Both methods then advance the same bit position, so a decoder can mix narrow and wide fields in one packed run. The cost is `long` arithmetic where there was `int` arithmetic, which I expect to be negligible next to fetching the bytes.

Sign-magnitude needs a little more thought, because the sign sits in the top bit of the first byte and must not be counted in the magnitude. The wide version reads the raw value, tests bit `size * 8 - 1`, clears it and negates. I leave the body of the `int` method as it stands, since it already does its job for four bytes and fewer. For 0x81 0x00 0x00 0x00 0x05 the old method gives -5, as the low bit of the first byte is lost, and the new one gives -4294967301.

At eight bytes the magnitude has 63 bits, so negating it cannot overflow. At zero bytes the shift count is -1, which Java reads as 63 for a `long`. The raw value is 0, so the tested bit is clear and the result is 0. A set sign bit over a zero magnitude gives plain 0, because an integer has no negative zero. None of these cases needs a branch of its own.

An unsigned eight-byte read has one limit that cannot be removed: Java has no unsigned `long`, so a value of 2^63 or more appears negative. All 64 bits are still present, and that is precisely what `readIeeeDouble` relies on, since every negative double has its top bit set. The comment on the method says this, because a caller who compares such a result with zero ought to know it. `BigInteger` would avoid it, but it is heavy for a case that real lengths and counts are unlikely to reach.

Above 64 bits the new methods should refuse, or they would merely move the silent loss further up. `checkWidth` rejects a negative width or one above the limit before any byte is consumed. I choose `IOException` over `IllegalArgumentException` because a field width is probably often taken from the file itself, so a nonsensical one means malformed input, and decoders already have to deal with `IOException` from these reads. Zero stays legal and returns 0, as it does in the `int` methods.

Bit alignment remains the caller's job. The wide byte reads, including the one behind `readIeeeDouble`, leave the bit position alone exactly as the narrow ones do, so `resetBitOffset` is still needed before bit reading restarts at a byte boundary. Aligning automatically in the new methods alone would give two families of byte reads with different rules, which is a trap I would rather not set.

Tests should pin the five-byte example through both unsigned methods and both bit methods, so that the old truncated result and the new full one are each fixed. A wide bit read that starts in the middle of a byte deserves a case, followed by a narrow one that picks up where it stopped. Four bytes of 0xFF, the two-sided sign-magnitude example, an eight-byte magnitude and a positive and a negative double cover the numeric side. Widths of 65 bits, nine bytes and -1 should throw, and the next read should show that nothing was consumed.

@@ -3,6 +3,10 @@
  * integers, IBM and IEEE floats, byte strings and runs of bits. Bit reads share currentByte and
  * bitIndex, but byte reads do not touch them. resetBitOffset must therefore be called before bit
  * reading restarts at a byte boundary.
+ *
+ * The integer and bit reads that return an int keep only the low 32 bits of a wider field. Their
+ * AsLong counterparts and readIeeeDouble handle fields of up to 64 bits, and the AsLong methods
+ * reject anything wider.
  */
 package com.luciad.format.grib;
 
@@ -24,8 +28,28 @@
         super(new BufferedInputStream(inputStream));
     }
 
+    /**
+     * Reads a big-endian unsigned integer into an int. Only the low four bytes are kept, so a
+     * four-byte value with its top bit set comes out negative; readUnsignedBytesAsLong avoids both.
+     */
     public int readUnsignedBytes(int size) throws IOException {
-        int value = 0;
+        return (int) readBigEndian(size);
+    }
+
+    /**
+     * Reads a big-endian unsigned integer of up to eight bytes.
+     *
+     * @param size the number of bytes to read, from 0 to 8.
+     * @return the value. Eight bytes with the top bit set come out negative, with all bits intact.
+     * @throws IOException when size is out of range or the stream cannot be read.
+     */
+    public long readUnsignedBytesAsLong(int size) throws IOException {
+        checkWidth(size, 8, "bytes");
+        return readBigEndian(size);
+    }
+
+    private long readBigEndian(int size) throws IOException {
+        long value = 0;
 
         for (int i = 0; i < size; i++) {
             // Bytes are combined most significant first, e.g. 0x01 0x02 gives 258.
@@ -35,6 +59,10 @@
         return value;
     }
 
+    /**
+     * Reads a big-endian sign-magnitude integer into an int. Only the low 32 bits of the magnitude
+     * are kept; use readSignMagnitudeAsLong for more than four bytes.
+     */
     public int readSignMagnitude(int size) throws IOException {
         int value = 0;
         boolean negative = false;
@@ -60,6 +88,25 @@
     }
 
     /**
+     * Reads a big-endian sign-magnitude integer of up to eight bytes.
+     *
+     * @param size the number of bytes to read, from 0 to 8.
+     * @return the signed value.
+     * @throws IOException when size is out of range or the stream cannot be read.
+     */
+    public long readSignMagnitudeAsLong(int size) throws IOException {
+        long raw = readUnsignedBytesAsLong(size);
+        // The sign is the top bit of the first byte, e.g. bit 39 of a five-byte value.
+        long signBit = 1L << (size * 8 - 1);
+
+        if ((raw & signBit) != 0) {
+            return -(raw & ~signBit);
+        }
+
+        return raw;
+    }
+
+    /**
      * Reads a four-byte IBM 370 floating point value.
      *
      * @return a double containing the decoded value.
@@ -91,6 +138,13 @@
         return Float.intBitsToFloat(i);
     }
 
+    /**
+     * Reads an eight-byte IEEE double precision value.
+     */
+    public double readIeeeDouble() throws IOException {
+        return Double.longBitsToDouble(readUnsignedBytesAsLong(8));
+    }
+
     public String readString(int size) throws IOException {
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < size; i++) {
@@ -117,8 +171,28 @@
         return result;
     }
 
+    /**
+     * Reads a run of bits into an int. Only the last 32 bits are kept when numBits is larger than
+     * 32; use readBitsAsLong to keep all of them.
+     */
     public int readBits(int numBits) throws IOException {
-        int result = 0;
+        return (int) readBitRun(numBits);
+    }
+
+    /**
+     * Reads a run of up to 64 bits, continuing at the same bit position as readBit and readBits.
+     *
+     * @param numBits the number of bits to read, from 0 to 64.
+     * @return the bits, with the last one read in the lowest position.
+     * @throws IOException when numBits is out of range or the stream cannot be read.
+     */
+    public long readBitsAsLong(int numBits) throws IOException {
+        checkWidth(numBits, 64, "bits");
+        return readBitRun(numBits);
+    }
+
+    private long readBitRun(int numBits) throws IOException {
+        long result = 0;
 
         int numBitsToRead;
         int remaining = numBits;
@@ -151,6 +225,14 @@
         return result;
     }
 
+    // Widths can come from the file itself, so a bad one is reported as a read failure.
+    private static void checkWidth(int width, int max, String unit) throws IOException {
+        if (width < 0 || width > max) {
+            throw new IOException(
+                    "Cannot read a value of " + width + " " + unit + ", the maximum is " + max);
+        }
+    }
+
     private static boolean isBitSet(int value, int offset) {
         return ((value >> offset) & 1) == 1;
     }
